Stored complaint summaries under "complaints" are only ever added, never removed. Once a complaint is resolved or no longer wanted, it keeps showing up in the per-user list. Callers need a way to drop one stored complaint by its complaint id.

Today raiseComplaint is the only code that writes the "complaints" set. It copies the existing entries into a new ArraySet, adds the new summary and saves it back. getComplaintsForUser only reads that set and filters it by userId. Nothing ever removes an entry, so the list for a user grows without limit and still holds complaints that have been closed. Each summary carries a "complainId" taken from txnStatusComplainResp, so that is the natural key for removing one.

I want a public method that takes a complaint id and rewrites the set without the matching entries. It returns whether anything was removed. It follows the pattern raiseComplaint already uses: read with prefs.getStringSet, build a fresh ArraySet rather than changing the stored set in place, then save with prefs.saveStringSet. I could instead look up the userId and filter the way getComplaintsForUser does. But that key comes from the payment mode and is shared by many complaints, so it cannot single one out. The stored format stays unchanged, because entries are only dropped and never rewritten.

Edge cases follow the reader's habits. When the key is absent, getStringSet gives null, and the method returns false without writing anything. An entry that is not valid JSON, or has no complainId, throws inside the try. The catch swallows that the same way getComplaintsForUser does, and the entry is kept rather than lost. If more than one entry has the same id, all of them go. The set is saved only when something was removed, so a miss leaves preferences untouched. The class header says only raiseComplaint stores anything, and that stops being the whole story, so I update that comment.

For example, take a stored set with two summaries whose complainId values are "C1" and "C2". Calling the new method with "C1" saves a set holding only the "C2" summary and returns true. getComplaintsForUser then returns at most that one. Calling it with "C9" returns false and saves nothing. Under the present code neither call is possible, and both summaries stay forever. A test should cover both cases, plus a malformed entry that survives removal.

@@ -5,7 +5,8 @@
  * posts that body only when subscribed to. The reply is checked by reading the fields each call
  * relies on: a missing field becomes an error, a null reply becomes a null value, and otherwise
  * the whole reply is emitted as text. Only raiseComplaint stores anything, a summary under
- * "complaints" that getComplaintsForUser later filters by userId.
+ * "complaints" that getComplaintsForUser later filters by userId and removeComplaint can drop
+ * again by its complainId.
  */
 package app.bbps.service;
 
@@ -392,4 +393,33 @@
 
         return complaints;
     }
+
+    /**
+     * Drops every stored summary whose complainId equals the given id and returns true if any was
+     * dropped. Entries that are not valid JSON or have no complainId are kept.
+     */
+    public boolean removeComplaint(String complainId) {
+        Set<String> complaintList = prefs.getStringSet("complaints");
+        if (complaintList == null) {
+            return false;
+        }
+        // the stored set must not be modified in place
+        Set<String> remaining = new ArraySet<>();
+        boolean removed = false;
+        for (String key : complaintList) {
+            try {
+                if (new JSONObject(key).getString("complainId").equals(complainId)) {
+                    removed = true;
+                    continue;
+                }
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+            remaining.add(key);
+        }
+        if (removed) {
+            prefs.saveStringSet("complaints", remaining);
+        }
+        return removed;
+    }
 }
